The player tests mostly check the first thing a control does and stop there. Nothing checks that a second turn command reaches the right camera, that the picture keeps playing through full screen and back, that the bottom button resumes as well as pauses, or that back in portrait leaves the player. Nor do they check that an offline or locked camera stays unplayed, that the opened position picks the camera, that an offline neighbour does no harm, or that a correct first password is enough. Please cover these follow-on states and keep every existing check.

The player is a screen with state: it plays or is paused, it is upright or in full screen, it is locked or open. The present tests walk into most of these states but mostly assert only the immediate result. The playing state, for instance, is read from the tag of `textture_container_bottom_pause`, and in the pause test nothing checks that the overlay `textture_rl_play` goes away once the stream resumes. An overlay stuck over a running picture would pass.

The first thing I need is one meaning for playing and one for paused. I want playing to be the tag "pause" together with an overlay that is not visible, and paused to be the tag "play" together with a visible overlay. Both halves of the paused check stand in the pause test today, so I keep them as they are. The playing check gains the overlay half. I compare against `View.VISIBLE` there rather than demanding `View.GONE`, because the present lines only establish that the overlay appears after a pause, not which hidden value it has otherwise.

The second need is a proper wait for camera commands. Both PTZ tests wait until `server.last("ptzCtrlAllApp")` is not null. That works for the first command in a test and for no later one. After a left turn the last request already exists with `commandValue` "3", so the same condition is satisfied at once, and a following upward tilt could be compared with the old "3" instead of its own "1".

I therefore wait for the expected `commandValue` itself. For a first tilt up, the present condition turns true as soon as any request is recorded, and the new one turns true when the recorded one carries "1". For an up after a left, the present condition is true immediately while the value is still "3", and the new one stays false until "1" arrives. The limit stays at 20000, and I keep the equality check on `commandValue` after the wait, so no existing assertion is lost.

An alternative is to clear the server's record between commands. I see no call in these lines that does so, and adding one would mean changing the server stand-in as well. Counting requests has the same drawback. Waiting on the value needs only what the tests already use, provided consecutive commands in a test differ, which they do here.

With the wait in one place, the camera id and the session token can be checked for every turn. Today the upright test checks both, but the full-screen test looks only at `commandValue`. A full-screen control that sent "3" to some other camera would go unnoticed. Under the new check the left turn must also carry id "1001" and the same token as the upright one. I expect both layouts to drive the same request, since the same fragment view is used before and after the turn.

Full screen deserves more than that one command. The test already shows that the activity survives the configuration change, but not that the picture keeps going, and keeping the activity alive is probably meant for exactly that. So I check the playing state once in landscape and once after the return to portrait. After the return I also tilt up and expect "1", which proves the controls still work. The landscape check must not spend any time, because the controls hide 5 seconds after the tap; it only reads a tag and a visibility, so it is safe.

Back has two meanings and only one is tested. In full screen it asks for portrait and the activity is not finishing. In portrait it should leave the player, and that side has no case. A handler that always asked for portrait and never finished the activity would satisfy the present assertions. The new case opens the player upright, presses back once and expects `isFinishing` to be true. The teardown probably copes with a finishing activity, since the controller still owns the lifecycle, but that is worth confirming when the tests run.

For pausing, the existing case resumes through the overlay button `textture_mb_play`, and its comment says so. The bottom button is therefore only ever clicked to pause. Its tag "play" suggests that a second click resumes. I give that its own case rather than extending the overlay one, so a failure says which button is broken. Its waits match the overlay case: 100 before the resuming click and 500 after it.

The offline case checks the offline layout and the toast, yet not that playback stays off. I add that the tag is not "pause". I deliberately avoid claiming it is "play", because nothing here says which tag a never-started stream carries. The reverse matters too: setting status 0 on the camera at index 1 while opening position 0 must leave the opened camera playing with the offline layout gone. A mix-up of list entries would show there.

Position is the other place where a mix-up could hide. The password case opens position 1 and sees "1002" in its request, but every case that turns a camera opens position 0. If the controls always addressed the first entry, they would still send "1001" and pass. Swapping the first two cameras and opening position 1 separates the two. The expected id is still "1001", whereas a control stuck on the first entry would send the other camera's id. That camera also needs no password, so the password panel must not be visible.

In the password case, a rejected "1111" is followed by the error toast and a panel that is still visible. I add that the tag is not "pause" at that moment. It also guards the wait that follows the second entry: that wait is for the tag to become "pause", so it proves something only if the tag was different beforehand.

The case has only the path of wrong first, right second. Someone who enters "2468" straight away never gets exercised, so I add that path: the stream starts, the request carries "1002" and "2468", the panel is gone, and the latest toast is not the password error. Filling the field and tapping the check button now happens three times, so it becomes a small helper that takes the password.

What remains uncertain is the application's behaviour in the new cases, which I infer from the conventions these tests already state. If one of them fails, I would treat it as a question about the player first and not loosen the assertion to suit. Otherwise the work stays inside the test class: the existing cases keep their names, their values and their order of actions, and the only outside additions are one more JUnit assertion and `Collections` for the swap.

@@ -35,11 +35,13 @@
 import java.io.File;
 import java.net.URI;
 import java.util.ArrayList;
+import java.util.Collections;
 
 import stubserver.StubServer;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -84,20 +86,56 @@
         return player.get().getSupportFragmentManager().findFragmentById(R.id.texture_view_container).getView();
     }
 
+    /** The stream runs: the bottom button offers to pause and no play button covers the picture. */
+    private void assertPlaying(View view) {
+        // The button's tag names what a click would do, so it reads "pause" while the stream plays.
+        assertEquals("pause", view.findViewById(R.id.textture_container_bottom_pause).getTag());
+        assertNotEquals(View.VISIBLE, view.findViewById(R.id.textture_rl_play).getVisibility());
+    }
+
+    /** The stream is stopped by hand: the tag flips to "play" and the overlay play button appears. */
+    private void assertPaused(View view) {
+        assertEquals("play", view.findViewById(R.id.textture_container_bottom_pause).getTag());
+        assertEquals(View.VISIBLE, view.findViewById(R.id.textture_rl_play).getVisibility());
+    }
+
+    /** Waits for the turn command and checks that it went to the camera with the session's token. */
+    private void assertTurned(String id, String commandValue) throws Exception {
+        // Waits for the value rather than for any request, since an earlier turn stays recorded.
+        AppHost.until(() -> server.last("ptzCtrlAllApp") != null
+                && commandValue.equals(server.last("ptzCtrlAllApp").params.get("commandValue")), 20000);
+        assertEquals(id, server.last("ptzCtrlAllApp").params.get("id"));
+        assertEquals(commandValue, server.last("ptzCtrlAllApp").params.get("commandValue"));
+        assertEquals("token-ann", server.last("ptzCtrlAllApp").params.get("token"));
+    }
+
+    private void enterPassword(View view, String password) throws Exception {
+        ((XEditText) view.findViewById(R.id.textture_passwd_edit)).setXEditTextContent(password);
+        AppHost.tap(view.findViewById(R.id.textture_passwd_check));
+    }
+
     @Test
     public void playsLiveAndTurnsTheCamera() throws Exception {
         View view = play(ShopTestSetup.devices());
-        // The pause button's tag reads "pause" while the stream plays; pauseStopsAndPlayResumes
-        // relies on the same convention.
-        assertEquals("pause", view.findViewById(R.id.textture_container_bottom_pause).getTag());
+        assertPlaying(view);
         assertEquals(View.GONE, view.findViewById(R.id.video_play_offline_layout).getVisibility());
 
         view.findViewById(R.id.textture_video_ptz_up).performClick();
-        AppHost.until(() -> server.last("ptzCtrlAllApp") != null, 20000);
-        assertEquals("1001", server.last("ptzCtrlAllApp").params.get("id"));
-        // Tilting up sends commandValue "1" for camera 0, with the session's token.
-        assertEquals("1", server.last("ptzCtrlAllApp").params.get("commandValue"));
-        assertEquals("token-ann", server.last("ptzCtrlAllApp").params.get("token"));
+        // Tilting up sends commandValue "1" for camera 0.
+        assertTurned("1001", "1");
+    }
+
+    @Test
+    public void theOpenedPositionDecidesWhichCameraPlaysAndTurns() throws Exception {
+        ArrayList<Device> devices = ShopTestSetup.devices();
+        // Camera 1001, which needs no password, moves from position 0 to position 1.
+        Collections.swap(devices, 0, 1);
+        View view = play(devices, 1);
+        assertPlaying(view);
+        assertNotEquals(View.VISIBLE, view.findViewById(R.id.textture_passwd_container).getVisibility());
+
+        view.findViewById(R.id.textture_video_ptz_up).performClick();
+        assertTurned("1001", "1");
     }
 
     @Test
@@ -115,12 +153,11 @@
         assertSame(screen, player.get());
         // The full-screen pan area only shows in landscape.
         assertEquals(View.VISIBLE, view.findViewById(R.id.textture_span).getVisibility());
+        assertPlaying(view);
         AppHost.tap(view.findViewById(R.id.textture_video_can_ptz));
         AppHost.tap(view.findViewById(R.id.textture_video_ptz_left));
-        AppHost.until(() -> server.last("ptzCtrlAllApp") != null, 20000);
-        // Nothing sent ptzCtrlAllApp earlier in this test, so the last request is the left turn,
-        // with commandValue "3".
-        assertEquals("3", server.last("ptzCtrlAllApp").params.get("commandValue"));
+        // Turning left sends commandValue "3", to the same camera as in portrait.
+        assertTurned("1001", "3");
 
         // In full screen, back restores portrait instead of leaving the screen, which the
         // isFinishing check below confirms.
@@ -130,6 +167,19 @@
         assertSame(screen, player.get());
         assertFalse(screen.isFinishing());
         assertEquals(View.GONE, view.findViewById(R.id.textture_span).getVisibility());
+
+        // Back in portrait the picture still runs and the portrait controls still turn the camera.
+        assertPlaying(view);
+        view.findViewById(R.id.textture_video_ptz_up).performClick();
+        assertTurned("1001", "1");
+    }
+
+    @Test
+    public void backInPortraitLeavesTheScreen() throws Exception {
+        play(ShopTestSetup.devices());
+        assertFalse(player.get().isFinishing());
+        player.get().onBackPressed();
+        assertTrue(player.get().isFinishing());
     }
 
     /** The system turns the screen as the activity asked. */
@@ -148,21 +198,44 @@
         View view = play(devices);
         assertEquals(View.VISIBLE, view.findViewById(R.id.video_play_offline_layout).getVisibility());
         assertEquals(player.get().getString(R.string.device_offline), ShadowToast.getTextOfLatestToast());
+        // The stream never starts, so the button must not offer to pause it.
+        assertNotEquals("pause", view.findViewById(R.id.textture_container_bottom_pause).getTag());
+    }
+
+    @Test
+    public void anOfflineNeighbourDoesNotStopTheOpenedCamera() throws Exception {
+        ArrayList<Device> devices = ShopTestSetup.devices();
+        // Camera 1 is offline, but camera 0 is the one opened.
+        devices.get(1).setStatus(0);
+        View view = play(devices);
+        assertPlaying(view);
+        assertEquals(View.GONE, view.findViewById(R.id.video_play_offline_layout).getVisibility());
     }
 
     @Test
     public void pauseStopsAndPlayResumes() throws Exception {
         View view = play(ShopTestSetup.devices());
         view.findViewById(R.id.textture_container_bottom_pause).performClick();
-        // After pause the tag flips to "play" and the overlay play button appears.
-        assertEquals("play", view.findViewById(R.id.textture_container_bottom_pause).getTag());
-        assertEquals(View.VISIBLE, view.findViewById(R.id.textture_rl_play).getVisibility());
+        assertPaused(view);
 
         AppHost.run(100);
-        // The overlay button, not the bottom one, resumes the stream, which flips the tag back.
+        // The overlay button, not the bottom one, resumes the stream here.
         view.findViewById(R.id.textture_mb_play).performClick();
         AppHost.run(500);
-        assertEquals("pause", view.findViewById(R.id.textture_container_bottom_pause).getTag());
+        assertPlaying(view);
+    }
+
+    @Test
+    public void theBottomButtonResumesWhatItPaused() throws Exception {
+        View view = play(ShopTestSetup.devices());
+        View button = view.findViewById(R.id.textture_container_bottom_pause);
+        button.performClick();
+        assertPaused(view);
+
+        AppHost.run(100);
+        button.performClick();
+        AppHost.run(500);
+        assertPlaying(view);
     }
 
     @Test
@@ -188,8 +261,7 @@
         // Camera 1 asks for a password before playing.
         View view = play(ShopTestSetup.devices(), 1);
         assertEquals(View.VISIBLE, view.findViewById(R.id.textture_passwd_container).getVisibility());
-        ((XEditText) view.findViewById(R.id.textture_passwd_edit)).setXEditTextContent("1111");
-        AppHost.tap(view.findViewById(R.id.textture_passwd_check));
+        enterPassword(view, "1111");
         AppHost.until(() -> server.last("checkDevicePasswd") != null, 20000);
         // Waits for the error toast, because the request alone does not show the rejection has
         // been handled.
@@ -197,13 +269,25 @@
         assertEquals("1002", server.last("checkDevicePasswd").params.get("deviceId"));
         assertEquals(player.get().getString(R.string.password_error), ShadowToast.getTextOfLatestToast());
         assertEquals(View.VISIBLE, view.findViewById(R.id.textture_passwd_container).getVisibility());
-
-        ((XEditText) view.findViewById(R.id.textture_passwd_edit)).setXEditTextContent("2468");
-        AppHost.tap(view.findViewById(R.id.textture_passwd_check));
+        // A rejected password starts nothing, so the wait for the tag below means something.
+        assertNotEquals("pause", view.findViewById(R.id.textture_container_bottom_pause).getTag());
+
+        enterPassword(view, "2468");
         // After a correct password the stream starts; the wait is on the tag, since
         // checkDevicePasswd is already recorded from the first try.
         AppHost.until(() -> "pause".equals(view.findViewById(R.id.textture_container_bottom_pause).getTag()), 20000);
         assertEquals("2468", server.last("checkDevicePasswd").params.get("passwd"));
         assertEquals(View.GONE, view.findViewById(R.id.textture_passwd_container).getVisibility());
     }
+
+    @Test
+    public void theRightPasswordAtTheFirstTryPlaysWithoutAnError() throws Exception {
+        View view = play(ShopTestSetup.devices(), 1);
+        enterPassword(view, "2468");
+        AppHost.until(() -> "pause".equals(view.findViewById(R.id.textture_container_bottom_pause).getTag()), 20000);
+        assertEquals("1002", server.last("checkDevicePasswd").params.get("deviceId"));
+        assertEquals("2468", server.last("checkDevicePasswd").params.get("passwd"));
+        assertEquals(View.GONE, view.findViewById(R.id.textture_passwd_container).getVisibility());
+        assertNotEquals(player.get().getString(R.string.password_error), ShadowToast.getTextOfLatestToast());
+    }
 }
